When something goes wrong while registering a hospital, the user learns little. A failed save or level request shows the raw exception text, which may be technical or missing. An empty level list makes the tap look dead. A region result without a full province, city and district crashes the callback. A name made only of spaces passes as filled in.

Each case should give a readable message. Failed requests should say which action failed and explain common network problems plainly, while other error text is kept. A bad region result must leave the earlier choice intact.

The two request failures on this screen end the same way: the error callback passes e.getMessage() straight to ToastUtil.showMessage. That is fine when the message is a sentence written for the user, and poor in every other case. A network exception carries text meant for developers, and some exceptions carry none at all. The toast also never says whether the save or the level lookup failed.

The level lookup has a second, quieter failure. When the returned list is null or empty, the callback returns at once, and the comment above it even describes that as intended. From the user's side, the level label acts as a button that does nothing. Since a level is probably required before saving, they are stuck without knowing that the cause is missing data and not a missed tap.

The region callback is the most fragile part. It checks only that objects is non-null and has at least one element, then reads indexes 0, 1 and 2 with casts to City. A result of two cities throws ArrayIndexOutOfBoundsException at objects[2]. A result whose third element is null gets further: provinceId and cityId are assigned, then city3.getId() throws. That leaves the new province and city beside the old areaId, under a label that still shows the earlier region.

For the region I want one check before any assignment: at least three elements, the first three of them City instances. Since instanceof is false for null, a null entry is covered without a separate test. If the check fails, the user is asked to pick again and the callback returns with the fields and label untouched. A null or empty result still returns silently, because that probably means the user backed out of the picker, and a complaint there would be noise.

I considered accepting a shorter result and leaving areaId empty, which might suit a place with no districts. The save call takes all three ids, though, and whether the server tolerates a blank one would have to be checked. Refusing an incomplete region is the conservative choice, and it is strictly better than the exception that the same input causes now.

For the requests, one helper shared by both callbacks makes sense, since they have the same weakness. It takes a short phrase naming the action and the Throwable, and joins the phrase with a reason. Writing the mapping into each lambda would duplicate it, and the two would drift apart. Putting it somewhere shared by other screens is tempting, but that is a wider decision than this screen needs.

The reason is chosen narrowly. SocketTimeoutException becomes a timeout sentence, while UnknownHostException and ConnectException become a check-your-network sentence. I deliberately do not catch every IOException: a parsing failure or a server-side refusal may well be represented by a subclass of it, and telling someone to check their network would then be misleading. Anything unrecognised keeps its own message, so an explanation from the server still reaches the user, now after the action phrase. The request layer may wrap the network exception, so the helper walks the cause chain before falling back to the outer message.

Take a save that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the toast reads "timeout". Under the new ones it reads "保存医院失败：网络连接超时，请稍后重试". If the level request instead fails with a NullPointerException that has no message, showMessage receives null today; afterwards the user sees "获取医院等级失败：未知错误，请稍后重试". An exception with the message "医院已存在" during a save turns from that bare text into "保存医院失败：医院已存在".

The name check is a smaller gap of the same sort. TextUtils.isEmpty on the raw text is false for three spaces, so such a name passes this check and is no longer stopped for being missing. Testing the trimmed text makes it fall into the existing "请输入医院名称" branch. I trim only for the test: the save call still receives hospitalName as typed, so a real name with a stray space at the end is sent exactly as it is now. String.trim does not strip the full-width space, so a name made only of those still gets through; that is a limit I accept here, since the common case is the ordinary space.

One thing the timeout text cannot settle is whether a save reached the server before the connection gave up. Retrying might then meet a duplicate, and how that is answered is up to the server. I keep the wording about the connection and make no claim that nothing was saved. The success path is unaffected: the returned HospitalBean is still handed over through Navigate.pop.

The empty level list gets a toast saying that no levels are available and to try again later, followed by the same early return, so still no dialog opens. The comment above that request has to change with it, because it says the empty case ends quietly. The note that the list is fetched on every tap remains true, and it is what makes the advice to try again useful: the next tap really does ask the server again.

A test should pin the region callback first: with two cities, with a null third entry and with an object of another type, nothing is thrown and the earlier ids and label survive, while three valid cities still fill all three ids and the joined label. For the requests, it should cover a direct timeout, an UnknownHostException wrapped in a RuntimeException, an exception with ordinary text and one with none, checking both the action phrase and the reason. An empty level list should produce a message and no dialog, and a name of spaces should be refused without a request being sent.

@@ -22,6 +22,10 @@
 import com.ixrarel.doctor.bean.City;
 import com.ixrarel.doctor.business.api.DoctorApiHelper;
 import com.yuki.library.timeselector.utils.TextUtil;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 @TitleName("添加注册单位")
 public class AddHospitalFragment extends BaseFragment implements View.OnClickListener {
@@ -78,18 +82,25 @@
                 Navigate.push(getActivity(), ChooseCityFragment.class, new NavigationResult() {
                     @Override
                     public void onResult(Object... objects) {
+                        if (objects == null || objects.length <= 0) {
+                            return;
+                        }
+                        // Checked before any field is written, so a bad result leaves the earlier
+                        // choice and its label as they were.
+                        if (!isCompleteRegion(objects)) {
+                            ToastUtil.showMessage("行政区域信息不完整，请重新选择");
+                            return;
+                        }
                         // The result is read as three City objects in province, city, district
                         // order. Their names are joined with no separator for the label, so names
                         // A, B and C show as "ABC".
-                        if (objects != null && objects.length > 0) {
-                            City city = (City) objects[0];
-                            City city2 = (City) objects[1];
-                            City city3 = (City) objects[2];
-                            provinceId = city.getId() + "";
-                            cityId = city2.getId() + "";
-                            areaId = city3.getId() + "";
-                            tvArea.setText(city.getName() + city2.getName() + city3.getName());
-                        }
+                        City city = (City) objects[0];
+                        City city2 = (City) objects[1];
+                        City city3 = (City) objects[2];
+                        provinceId = city.getId() + "";
+                        cityId = city2.getId() + "";
+                        areaId = city3.getId() + "";
+                        tvArea.setText(city.getName() + city2.getName() + city3.getName());
                     }
                 });
                 break;
@@ -100,7 +111,8 @@
         String hospitalName = etHospitalName.getText().toString();
         // Checks run name, then level, then region; only the first missing one is reported, and
         // nothing is sent until all pass.
-        if (TextUtils.isEmpty(hospitalName)) {
+        // A name made only of spaces counts as missing; any other name is sent as typed.
+        if (TextUtils.isEmpty(hospitalName.trim())) {
             ToastUtil.showMessage("请输入医院名称");
             return;
         }
@@ -117,15 +129,16 @@
             // navigation result.
             Navigate.pop(this, bean);
         }, e -> {
-            ToastUtil.showMessage(e.getMessage());
+            showRequestError("保存医院失败", e);
         });
     }
 
     private void showHospitalLevel() {
-        // The level list is fetched again on every tap; a null or empty list ends quietly with no
-        // dialog.
+        // The level list is fetched again on every tap; a null or empty list opens no dialog and
+        // tells the user that there is nothing to pick.
         DoctorApiHelper.INSTANCE.getHospitalLevel().subscribe(resources -> {
             if (resources == null || resources.size() <= 0) {
+                ToastUtil.showMessage("暂无可选的医院等级，请稍后重试");
                 return;
             }
             new SelectHospitalLevelDialog(getContext(), resources, hospitalLevel -> {
@@ -133,7 +146,38 @@
                 tvHospitalLevel.setText(hospitalLevel.getName());
             }).show();
         }, e -> {
-            ToastUtil.showMessage(e.getMessage());
+            showRequestError("获取医院等级失败", e);
         });
     }
+
+    /**
+     * True when the result starts with three City objects; a null entry does not count as one.
+     */
+    private boolean isCompleteRegion(Object[] objects) {
+        return objects.length >= 3
+                && objects[0] instanceof City
+                && objects[1] instanceof City
+                && objects[2] instanceof City;
+    }
+
+    /**
+     * Shows which action failed, followed by a reason the user can read.
+     */
+    private void showRequestError(String action, Throwable e) {
+        ToastUtil.showMessage(action + "：" + getErrorReason(e));
+    }
+
+    private String getErrorReason(Throwable e) {
+        // A network failure may arrive wrapped in another exception, so the causes are searched too.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? "未知错误，请稍后重试" : message;
+    }
 }
